The host game cannot keep particular games out of the ad views. The only games left out are the running game and installed ones, and that rule is written twice. The two copies also disagree. `skipping` checks the name first and the installed state second, so it can stop on the running game when an installed entry comes before it, and the banner then advertises the game being played. I want the host to be able to hide any game by its link name, such as one the player dismissed. Every view should then apply one consistent rule, whatever the order of the entries.

Today the manager decides which games may be shown in two separate places. `findNonInsalledIndices` walks the whole parser and, for each index, first asks `compareName` against `gameLinkName` and then asks `callbackAd.isInstalled` with the package name. It collects only the indices that pass both checks. `skipping` does the same job for a single cursor but splits it into two loops that run one after the other. The first loop advances past entries named like the running game. The second advances past installed entries. Neither loop ever goes back to the other.

That split is a real bug. Take i of 0, where entry 0 is installed, entry 1 is the running game and is not reported as installed, and entry 2 is a plain game. The first loop does nothing, because entry 0 does not match `gameLinkName`. The second loop moves to 1 because entry 0 is installed, then stops because entry 1 is not installed. `skipping` returns 1, which is the game the player is already running. The banner view assigns this result to `parsedAdIndex` and opens that entry on a click, so it would promote the current game. A running game that does not show up as installed is probably the normal case on desktop. `findNonInsalledIndices` gets the same input right and yields only 2, so the banner and the more view disagree.

The second gap is that the exclusion rule is closed. A host that wants to stop showing a game has no way to do it. That includes a game the player dismissed, a sister title promoted elsewhere, or one the host knows is unavailable. The rule lives entirely inside the manager, with only `gameLinkName` and `isInstalled` as inputs. Since every view already goes through these helpers, the manager is the right place to accept extra exclusions. The views then pick them up without any change of their own.

My plan is to keep one rule, held in a new public predicate `isEligible( uriParser, i )`. An entry is eligible when it does not match `gameLinkName`, does not match any name the host excluded, and is not installed. The installed check comes last for two reasons. It keeps the existing order in which `compareName` is tried first. It also avoids asking the platform about entries that a cheap name comparison already rules out. That is the same short-circuit the old else-if chain gave `findNonInsalledIndices`, where `isInstalled` was never called for the running game.

`skipping` then becomes a single loop that advances while i is below size minus one and the entry is not eligible. Every entry is judged against all the rules at once, so their order no longer matters. The bound stays exactly as before: i never moves past size minus one. When nothing from i onward is eligible, the cursor parks on the last index, a fallback the old loops did not always produce. With an empty parser, size minus one is -1, so the condition fails at once and i comes back unchanged, as the comment promised. `findNonInsalledIndices` keeps its name, since the more view calls it. It keeps its clear-then-refill behaviour and its "nonInstalledID" log line, and only its test becomes `isEligible`.

I did think about fixing `skipping` alone by swapping or repeating the two loops until neither moves. That would cure the ordering bug but keep the rule written twice. It would also need a third loop the moment exclusions exist. A single predicate is shorter and cannot drift again.

For the host side I am adding `excludeGame`, `includeGame`, `clearExcludedGames` and a read-only `getExcludedGames`. The names are held in an `ArrayList<String>` field next to `gameLinkName`. A list rather than a set is enough, because matching goes through `uriParser.compareName( i, name )` for each name anyway. The parser decides what a name match means, exactly as it already does for `gameLinkName`, so I am not inventing a second notion of name equality. `excludeGame` ignores null, because handing null to `compareName` is at best meaningless. It also ignores a name already present, so repeated calls cannot grow the list. It logs the exclusion through the existing `log` helper, the way the manager already reports indices. `includeGame` returns whether the name was there, which lets a host undo a dismissal and know if anything changed. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot bypass the null and duplicate rules. That needs imports for `Collections` and `List`.

These methods are instance methods on the singleton. The host calls them through `getInstance()` after `loadGBAdManager`, as it already does for everything else. Exclusions are not persisted and do not survive a new `loadGBAdManager`. That suits a list the host rebuilds from its own state, and it means no stored format changes.

Changing the exclusions does not itself reload or re-filter anything. The views see the new rule the next time they call `skipping` or `findNonInsalledIndices`. I am stating that in the doc comment so nobody expects an instant refresh. The list is a plain `ArrayList`. The helpers are probably called from the render thread, and exclusions are meant to be changed from the same thread. I still need to check whether any downloader callback reaches `skipping` from another thread. If one does, the field would need synchronising.

Callers keep what they get today in every case the old code got right. The documented example, i of 0 with entry 0 matching the running game, entry 1 installed and entry 2 free, still returns 2 under the new loop. Entry 0 fails on the name, entry 1 fails on installed, and entry 2 passes. `findNonInsalledIndices` with no exclusions returns the same indices in the same order and logs the same lines. It still asks `isInstalled` only for entries that do not match the running game. The one visible difference without exclusions is the fix itself: in the earlier case, `skipping` now returns 2 instead of 1. A banner cursor that used to land on the running game now moves past it.

Both the class comment and the `skipping` comment describe the two-pass filter, so both need rewriting to state the single rule and mention host exclusions. Otherwise they would become false.

Tests should pin down several cases. One is the ordering case: installed entry, then the running game, then a free entry, returning 2 from `skipping`. Another is the existing example, still returning 2. An empty parser should hand i back unchanged, and a parser where nothing is eligible should yield size minus one. For exclusions, a test should exclude a name and check that `findNonInsalledIndices` drops that index while keeping the others in order. It should also check that `includeGame` restores the index and returns true, that it returns false for a name never excluded, and that `excludeGame( null )` and duplicate names leave `getExcludedGames` unchanged.

@@ -2,8 +2,8 @@
  * Acts as the single shared hub for the in-game ad views. loadGBAdManager builds it, and
  * getInstance returns null until then. Construction creates the shared sprites and four views,
  * each handed this manager, and init has them load through one shared downloader. The helpers let
- * views filter a game list, leaving out the running game (matched by gameLinkName) and games
- * already installed.
+ * views filter a game list with one rule: an entry is left out when it is the running game
+ * (matched by gameLinkName), a game the host excluded by link name, or a game already installed.
  */
 package com.gartelix.ads;
 
@@ -20,6 +20,8 @@
 import com.gartelix.net.GBDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GBAdManager {
 	public static String defaultSite = "http://adsite.example/";
@@ -29,6 +31,8 @@
 	public final GBCallback callback;
 	public final GBCallbackAd callbackAd;
 	public final String gameLinkName;
+
+	private final ArrayList<String> excludedGames = new ArrayList<String>();
 
 	public Sprite spriteBubble, spriteDownload;
 	public GBDownloader downloader = new GBDownloader( false );
@@ -67,6 +71,33 @@
 	}
 
 	/**
+	 * Hides the game with the given link name from every view, on top of the running game and
+	 * installed games. Views pick this up the next time they filter their list; nothing reloads.
+	 * Null is ignored and a name already excluded is not added twice.
+	 */
+	public void excludeGame( String linkName ) {
+		if ( linkName == null || excludedGames.contains( linkName ) )
+			return;
+		excludedGames.add( linkName );
+		log( "excluded " + linkName );
+	}
+
+	/**
+	 * Makes a game excluded earlier eligible again. Returns whether it was excluded.
+	 */
+	public boolean includeGame( String linkName ) {
+		return excludedGames.remove( linkName );
+	}
+
+	public void clearExcludedGames() {
+		excludedGames.clear();
+	}
+
+	public List<String> getExcludedGames() {
+		return Collections.unmodifiableList( excludedGames );
+	}
+
+	/**
 	 * Banners load only when running as a desktop application.
 	 */
 	public void init() {
@@ -85,16 +116,28 @@
 	}
 
 	/**
-	 * Two passes run in order: first past entries named gameLinkName, then past installed ones,
-	 * never beyond size minus one. For example, with i 0, entry 0 matching, 1 installed and 2 not,
-	 * it returns 2. With an empty parser i comes back unchanged.
+	 * Whether entry i may be shown: it is not the running game, not a game the host excluded and
+	 * not installed. The installed check comes last so the platform is asked only when needed.
+	 */
+	public boolean isEligible( GBGamesParser uriParser, int i ) {
+		if ( uriParser.compareName( i, gameLinkName ) )
+			return false;
+		for ( String name : excludedGames ) {
+			if ( uriParser.compareName( i, name ) )
+				return false;
+		}
+		return !callbackAd.isInstalled( uriParser.getPkgName( i ) );
+	}
+
+	/**
+	 * Moves i forward past every entry that is not eligible, never beyond size minus one. Each
+	 * entry is judged against all rules at once, so their order does not matter. For example, with
+	 * i 0, entry 0 installed, 1 matching gameLinkName and 2 eligible, it returns 2. When nothing
+	 * from i onward is eligible it stops at size minus one. With an empty parser i comes back
+	 * unchanged.
 	 */
 	public int skipping( GBGamesParser uriParser, int i ) {
-		while ( i < ( uriParser.size() - 1 ) && uriParser.compareName( i, gameLinkName ) ) {
-			i++;
-		}
-
-		while ( i < ( uriParser.size() - 1 ) && callbackAd.isInstalled( uriParser.getPkgName( i ) ) ) {
+		while ( i < ( uriParser.size() - 1 ) && !isEligible( uriParser, i ) ) {
 			i++;
 		}
 
@@ -102,18 +145,14 @@
 	}
 
 	/**
-	 * Refills the list with the indices that are neither this game nor installed, logging each
-	 * one.
+	 * Refills the list with the eligible indices, that is neither this game, nor excluded, nor
+	 * installed, logging each one.
 	 */
 	public void findNonInsalledIndices( ArrayList<Integer> nonInstalledIDs, GBGamesParser uriParser ) {
 		nonInstalledIDs.clear();
 		int size = uriParser.size();
 		for ( int j = 0; j < size; j++ ) {
-			if ( uriParser.compareName( j, gameLinkName ) ) {
-			}
-			else if ( callbackAd.isInstalled( uriParser.getPkgName( j ) ) ) {
-			}
-			else {
+			if ( isEligible( uriParser, j ) ) {
 				nonInstalledIDs.add( j );
 				log( "nonInstalledID " + j );
 			}
